PuzzleScreenContent is hard to change safely. The steps that keep a callback alive across recompositions are written out four times, once for the splash button and three times for the puzzle screen, so the rule for when a handler is rebuilt has to be read and kept right in four places. The puzzle branch also holds view model state under names that say something else, such as the loading state in showCelebration. We want that rule stated once and the locals named for what they hold. What is rendered, and when handlers are rebuilt, must stay the same.

The same small procedure appears four times in invoke. Each copy asks the composer whether an input changed, reads the remembered value, compares it with the empty sentinel, builds a handler if either test calls for it, stores it, and goes on with whatever it now holds. The click handler, the touch handler, the back handler and the celebration handler all follow that shape, and only the input, the composer call that checks it and the object built differ.

The copies have already drifted in style. The click copy assigns the new handler and then stores it. The touch and back copies go through an extra local called reference, store that, and then assign it. The celebration copy drops the extra local again. All four behave alike, but a reader has to check that each time, and a fifth handler would be pasted from whichever copy is nearest. A slip such as forgetting updateRememberedValue would compile and merely build a new handler on every composition, which is easy to miss.

The second obstacle is naming. In the puzzle branch selectedCutout holds the result of getWrongDropState, boardSize holds getTutorialVisibleState, isSolved holds the value of getWinVisibleState, showCelebration holds the value of getLoadingState, and showHint holds the value of getHintsShownState. The worst of these is showCelebration, because a real celebration handler is built a few lines further on and the two look related. Someone reading only the PuzzleLayout call would conclude that a selected cutout and a board size are passed, and neither is.

I want to deal with both together because they get in the way of the same thing, which is seeing what the puzzle branch hands to PuzzleLayout. Moving the handler steps out while leaving boardSize in the argument list would still leave a call that misleads. The new names follow the getters: wrongDropState, winVisible, tutorialVisibleState, loading and hintsShown. I take the getters as the authority, since they are the only evidence in these lines of what the values mean.

For the handlers I add one private static method, rememberHandler, which takes the composer, a boolean saying whether the input changed, and a factory for the new handler. It reads the remembered value, calls the factory and stores the result when changed is true or the value is the empty sentinel, and returns the handler. The sentinel comparison then lives in one place, so the empty local at the top of invoke has no remaining reader and goes away, and its comment moves to where the comparison is made.

I pass the changed result in and do not pass the input itself. The click branch uses composer.changed on the callback, while the three puzzle handlers use changedInstance on the view model. Those are different questions to the composer, and folding them into one would alter how one side decides to rebuild. With a boolean parameter each call site keeps its own question in plain sight, and the shared method has no opinion about it.

Order against the composer is the part that needs the most care. Slots are matched by position, so the change check must still come before the read of the remembered value, and the handlers must be set up in the order touch, back, celebration. Java evaluates arguments before entering the method, so composer.changedInstance(backTarget) runs first and rememberedValue runs inside rememberHandler afterwards, just as now. The helper is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same sequence.

One alternative is a separate method for each handler. That would name them nicely, but it would only relocate the four copies, and the rule would still be stated four times. Another is to give each branch its own method. That makes invoke shorter, yet the three repeated blocks in the puzzle branch would move along with it untouched. The repetition is the actual trouble, so one shared method is the better fit.

The cost is a factory object. Each call to rememberHandler creates a small capturing lambda even when the stored handler is reused, where the present code allocates nothing on that path. These are at most three short-lived objects per run of the puzzle branch, and they are never stored in a slot or passed to a composable, so they cannot upset the reuse of the handlers themselves. I accept that for a single statement of the rule.

Take a first composition with a view model I will call A. Under the present lines the back slot holds the empty sentinel, so backHandler == empty is true, a lambda calling A.onBackClicked is stored, and onBackClicked refers to it. Under the new lines rememberHandler reads the same sentinel, calls the factory, stores the lambda over A and returns it. On a later composition where changedInstance reports false for A, both versions skip the store and hand back the very object from the first pass. If the activity then supplies another view model B, changedInstance should report true, and both versions replace the stored lambda with one over B.

For the naming, suppose the loading state holds true and the win state holds false. Today isSolved is false and showCelebration is true, and the call passes them as the fifth and seventh arguments, which reads as a celebration on an unsolved board. Afterwards winVisible is false and loading is true, in the same fifth and seventh positions. PuzzleLayout receives identical values, and only the reading of the call improves. The argument order must not move by even one place, because two of the arguments are both MutableState and three are booleans, so the compiler would not notice a swap among them.

A few details follow from this. The factories capture onClick, touchTarget, backTarget and celebrationTarget, each of which is assigned once, so Java permits the capture. The back and celebration factories return a lambda from a lambda, and since the raw Function0 yields Object, the inner one needs an explicit Function0 cast. I keep rememberHandler returning Object and cast at the point of use, which matches the raw function types around it and leaves the splash button call as it stands. The separate getViewModel calls stay too, because merging them is a different question.

Callers are unaffected. PuzzleActivity constructs PuzzleScreenContent with kind 1 and itself as host, then calls invoke with the current composer and 0, and neither the constructor nor invoke changes its signature. The comments do need attention: the opening description should name the shared method, and the note on slot order should speak of the calls to it, because the reads it describes no longer stand in the branch. That warning matters more now, since a one-statement call is easier to move or wrap in a condition than a ten-line block.

A test should pin the composer conversation, not the wording of the code. With a recording composer, a puzzle composition should show changedInstance, then rememberedValue, then a store when needed, three times over, with the stored handlers being touch, back and celebration in that order. A second pass with the same view model should store nothing and pass the same handler objects, and a pass with a new one should store three fresh handlers. Invoking the stored back and celebration handlers should reach onBackClicked and onCelebrationFinished respectively. For the click branch, a changed callback should produce a new ContentAction and an unchanged one should not.

@@ -2,8 +2,8 @@
  * Renders one of two composables depending on kind, with host cast to the type that branch
  * expects: a Function0 click callback for kind 0, and a PuzzleActivity otherwise. Both branches
  * first ask the composer whether to run, and call skipToGroupEnd when they may skip. Each branch
- * caches its callbacks in remembered slots and rebuilds a handler only when its input changes or
- * no value is stored yet, so recompositions reuse the same handler objects.
+ * keeps its callbacks in remembered slots through rememberHandler, which rebuilds a handler only
+ * when its input changes or no value is stored yet, so recompositions reuse the same objects.
  */
 package app.ui.intro;
 
@@ -51,9 +51,6 @@
 
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
-        // The composer's empty sentinel marks a slot with no remembered value yet; each remember
-        // check compares against it.
-        Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
                 Function0 onClick = (Function0) host;
@@ -90,12 +87,8 @@
                     i5_2.c(composer, u2.g_2.a_2.d_4, materialized);
                     // A new ContentAction is stored only when onClick changed or the slot is still
                     // empty, so the button keeps the same handler otherwise.
-                    boolean clickChanged = composer.changed(onClick);
-                    Object clickHandler = composer.rememberedValue();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ContentAction(onClick);
-                        composer.updateRememberedValue(clickHandler);
-                    }
+                    Object clickHandler = rememberHandler(composer, composer.changed(onClick),
+                            () -> new ContentAction(onClick));
                     // SPLASH_CONTENT supplies the content shown inside this call; the two trailing
                     // ints are passed as fixed values.
                     g0_2.b((Function0) clickHandler, null, PuzzleComposables.SPLASH_CONTENT, composer, 805306368, 510);
@@ -120,56 +113,42 @@
                     // changedInstance compares the view model instance, so a new PuzzleViewModel
                     // rebuilds the touch handler, while the same one reuses the stored
                     // PuzzleSwipeTracker.
-                    boolean touchChanged = composer.changedInstance(touchTarget);
-                    Object touchHandler = composer.rememberedValue();
-                    if (touchChanged || touchHandler == empty) {
-                        // PuzzleSwipeTracker takes a MotionEvent and a PuzzleCutout and returns
-                        // whether the touch was used.
-                        Function2 reference = new PuzzleSwipeTracker(touchTarget);
-                        composer.updateRememberedValue(reference);
-                        touchHandler = reference;
-                    }
-                    // The stored handler must implement Function2, or the cast throws.
-                    Function2 onTouchEvent = (Function2) touchHandler;
+                    // PuzzleSwipeTracker takes a MotionEvent and a PuzzleCutout and returns
+                    // whether the touch was used. The stored handler must implement Function2, or
+                    // the cast throws.
+                    Function2 onTouchEvent = (Function2) rememberHandler(composer,
+                            composer.changedInstance(touchTarget),
+                            () -> new PuzzleSwipeTracker(touchTarget));
                     // getWrongDropState and getTutorialVisibleState are passed as MutableState
                     // objects, not their values, unlike the three booleans read beside them.
-                    MutableState selectedCutout = activity.getViewModel().getWrongDropState();
-                    boolean isSolved = (Boolean) activity.getViewModel().getWinVisibleState().getValue();
-                    MutableState boardSize = activity.getViewModel().getTutorialVisibleState();
-                    boolean showCelebration = (Boolean) activity.getViewModel().getLoadingState().getValue();
-                    boolean showHint = (Boolean) activity.getViewModel().getHintsShownState().getValue();
+                    MutableState wrongDropState = activity.getViewModel().getWrongDropState();
+                    boolean winVisible = (Boolean) activity.getViewModel().getWinVisibleState().getValue();
+                    MutableState tutorialVisibleState = activity.getViewModel().getTutorialVisibleState();
+                    boolean loading = (Boolean) activity.getViewModel().getLoadingState().getValue();
+                    boolean hintsShown = (Boolean) activity.getViewModel().getHintsShownState().getValue();
                     PuzzleViewModel backTarget = activity.getViewModel();
-                    boolean backChanged = composer.changedInstance(backTarget);
-                    // The three remembered values are read in a fixed order: touch, back, then
+                    // The three rememberHandler calls run in a fixed order: touch, back, then
                     // celebration. Slots are matched by position, so reordering them or making one
                     // conditional would hand a handler the wrong stored value.
-                    Object backHandler = composer.rememberedValue();
-                    if (backChanged || backHandler == empty) {
-                        // Hands on to PuzzleViewModel.onBackClicked.
-                        Function0 reference = () -> {
-                            backTarget.onBackClicked();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(reference);
-                        backHandler = reference;
-                    }
-                    Function0 onBackClicked = (Function0) backHandler;
+                    Function0 onBackClicked = (Function0) rememberHandler(composer,
+                            composer.changedInstance(backTarget),
+                            () -> (Function0) () -> {
+                                backTarget.onBackClicked();
+                                return Unit.INSTANCE;
+                            });
                     PuzzleViewModel celebrationTarget = activity.getViewModel();
-                    boolean celebrationChanged = composer.changedInstance(celebrationTarget);
-                    Object celebrationHandler = composer.rememberedValue();
-                    if (celebrationChanged || celebrationHandler == empty) {
-                        // The celebration lambda calls onCelebrationFinished on the view model
-                        // captured when it was stored.
-                        celebrationHandler = (Function0) () -> {
-                            celebrationTarget.onCelebrationFinished();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(celebrationHandler);
-                    }
+                    // The celebration lambda calls onCelebrationFinished on the view model
+                    // captured when it was stored.
+                    Function0 onCelebrationFinished = (Function0) rememberHandler(composer,
+                            composer.changedInstance(celebrationTarget),
+                            () -> (Function0) () -> {
+                                celebrationTarget.onCelebrationFinished();
+                                return Unit.INSTANCE;
+                            });
                     // All ten inputs gathered above are passed in one call, with 0 as the final
                     // argument.
-                    PuzzleLayoutKt.PuzzleLayout(viewModel, cutouts, onTouchEvent, selectedCutout, isSolved, boardSize,
-                            showCelebration, showHint, onBackClicked, (Function0) celebrationHandler,
+                    PuzzleLayoutKt.PuzzleLayout(viewModel, cutouts, onTouchEvent, wrongDropState, winVisible,
+                            tutorialVisibleState, loading, hintsShown, onBackClicked, onCelebrationFinished,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -178,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Returns the handler in the next remembered slot, first storing a new one from the factory
+     * when changed is true or the slot is still empty. Slots are matched by position, so a branch
+     * must make its calls unconditionally and in the same order on every composition.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object handler = composer.rememberedValue();
+        // The composer's empty sentinel marks a slot with no remembered value yet.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
